Replies that carry line data rely on every line record having a fixed length: 62 bytes with titles, 6 without. A line component of a kind the record writer does not recognise gets no bytes at all, so every record after it moves forward and the client reads the wrong values for those lines. Such a line should take up a full empty record, just as an absent line does. The record writing also repeats the same boolean layout and two-byte tags in several places; please consolidate that. Bytes sent for the known kinds must not change.

The record writer is one long chain of type comparisons. A null component gets zeros, 62 of them when writeTitle is set and 6 when it is not, and each known kind has its own branch. The comment at the top gives the reason for the zeros: they keep record positions fixed. The client has no separator to look for between records, so length is the only thing that tells it where the next one starts.

The chain ends with the branch for LcdFloatOverwrite and has no final else. A component that is neither null nor one of the listed types falls through, and nothing is written. That breaks the very rule the opening comment states. An absent line is padded, while a present line of an unfamiliar kind vanishes from the reply, which is worse for the reader than absence.

Take two records written back to back without titles, the first for an unknown kind and the second for an LcdInt with accessRight set and the value 7. Today the first contributes 0 bytes, so the tag 02 01 and the value 00 00 00 07 land where the first line belongs. The client reads the integer as line one and takes whatever follows as line two. With the new final branch the first record is six zero bytes, and 02 01 00 00 00 07 starts at offset 6, where it is expected.

With titles the shift is larger. The second record starts 62 bytes too early, and if it is the last one, the reply ends 62 bytes short. Any length the client has been told in advance would then disagree with what arrives. Whether a page can actually return a component outside the known kinds depends on the page class and still has to be checked, but the writer should not depend on the answer.

An empty record is the right answer for the unknown kind because the client already has to cope with one: it is what an absent line produces. A special tag for unsupported lines would be a new value in the protocol, and deployed displays probably would not understand it. So I reuse the zero record and give it its own method, setEmptyLine, called both from the null branch and from the final else. The numbers 62 and 6 for an empty line then live in one place.

I considered a more general guard: remember where the record starts and pad to the expected end after the chain has run. It would cover the unknown kind too, but it would hide mistakes in the other branches. The current value ends every record, so a branch that came out short would have its value followed by zeros and sitting at the wrong offset, while the total length looked correct. An explicit branch is easier to reason about.

The second half of the work is the repetition that makes this chain hard to check. LcdBool and LcdBoolOneShot write the same record: a tag, 16 title bytes, 6 zeros, 12 bytes of true text, 12 of false text, 10 zeros and a four-byte value. That adds up to 2 + 16 + 6 + 12 + 12 + 10 + 4 = 62. Both also carry the same rule for the value, where 2 passes through and any other nonzero value becomes 1. I put that layout and that rule into setBoolLine, and the two branches differ only in the tag they hand over.

The tags themselves are awkward to read. Each is written as two calls, with the high byte taken from a decimal literal and the low byte from the same number in hexadecimal, for instance 257 and 0x101. Nothing forces the two spellings to agree. A small intToByte2, sitting beside intToByte4 and following its big-endian order, lets each tag be stated once. For the plain kinds the access bit becomes a choice between two values, such as 0x201 and 0x200, in place of an if with two writes on each side.

Precision in the LcdFloat record is the other two-byte value here. The present code writes the high byte and then passes the whole 16-bit number to the second write, leaving the stream to keep the low byte. For a precision of 258 the first write passes 1 and the second passes 258, which should end up as 02 in the buffer. The new call masks explicitly and writes 01 02. The result is the same provided the stream stores a single byte per write, which is how the rest of this output relies on it.

A known line shows that nothing moves. An LcdBool with accessRight set and out equal to 1, sent without titles, gives 01 01 00 00 00 01 today. Under setBoolLine the tag 0x101 gives 01 01, the title part is skipped, and the value gives 00 00 00 01. With out equal to 2 the last byte is 02 in both cases. An LcdBoolOneShot starts with 01 02 before and after.

I pass the byte arrays of the texts to setBoolLine, not the buffers that hold them, because the byte array is all the stream write needs. The value parameter is an int, so the byte held by the component widens without a cast and the comparison with 2 reads as it did. The parameter for the title is called lineTitle so that it does not shadow the title field of the service itself, which other code of the program reads directly.

I stop short of folding every kind into one table-like method. LcdInt and LcdFloat carry a unit, limits and, for the float, a precision, so a shared method would need a long argument list to save little. The remaining one-shot and overwrite kinds are short already; LcdFloatOverwrite, for instance, ends with 40 zeros and then its mode. For those, only the tag changes form. The new methods are public and void like their neighbours, and existing callers are not affected: the ones I know of use getTotalPage and title, and both stay as they are.

The opening comment in the writer needs a correction, since it speaks only of null padding. It now says that an absent line and an unknown kind both get an empty record. The comments on the tag bytes and on the one-shot and overwrite tags remain accurate, because the values they describe are the ones still sent.

A test should run the record writer once for each known kind, with and without titles, and compare the bytes with those produced today; each record must be 62 or 6 bytes long. For the two boolean kinds it should use out values of 0, 1 and 2, and for the plain kinds both settings of accessRight. A precision above 255 is worth including for LcdFloat. The new case is a component of some other type: it must yield 62 or 6 zeros, and a known line written after it must start exactly at that offset.

@@ -389,17 +389,11 @@
   public void setLineData(byte writeTitle, Component component)
   {
 	// Every record is 62 bytes with writeTitle set and 6 without; LcdInt, for example, is 2 + 16 +
-	// 6 + 26 + 4 + 4 + 4 = 62, and the null padding keeps record positions fixed.
+	// 6 + 26 + 4 + 4 + 4 = 62. An absent line and a kind not known here both get an empty record,
+	// which keeps record positions fixed.
 	if ( (component == null ? 1:0) != 0)
 	{
-		if ( writeTitle != 0)
-		{
-			writeEmptyBytes(62);
-		}
-		else
-		{
-			writeEmptyBytes(6);
-		}
+		setEmptyLine(writeTitle);
 	}
 	else if ( (component.type == KitConst.typeLcdBool ? 1:0) != 0)
 	{
@@ -407,54 +401,15 @@
       		
 		// The two-byte tag holds the family in the high byte (1 bool, 2 int, 3 float); for plain
 		// kinds the low byte is 1 when accessRight allows editLine to write.
-		if ( tmp.accessRight != 0)
-		{
-  			out.write(257 >> 8 & 0xFF);
-  			out.write(0x101 & 0xFF);
-		}
-		else
-		{
-  			out.write(256 >> 8 & 0xFF);
-  			out.write(0x100 & 0xFF);
-		}
-		
-		if ( writeTitle != 0)
-		{
-			out.writeBytes(tmp.title.bytes, 0, 16);
-
-			writeEmptyBytes(6);
-
-			out.writeBytes(tmp.trueText.bytes, 0, 12);
-			out.writeBytes(tmp.falseText.bytes, 0, 12);
-
-			writeEmptyBytes(10);
-		}
-		
-		// The value 2 passes through unchanged; any other nonzero out is reported as 1.
-		if ( (tmp.out == 2 ? 1:0) != 0)
-		{
-			intToByte4(2);
-		}
-		else
-		{
-			intToByte4(tmp.out != 0? 1: 0);
-		}
+		setBoolLine(tmp.accessRight != 0 ? 0x101 : 0x100, writeTitle, tmp.title.bytes,
+			tmp.trueText.bytes, tmp.falseText.bytes, tmp.out);
 		
 	}
 	else if ( (component.type == KitConst.typeLcdInt ? 1:0) != 0)
 	{
 		LcdInt tmp = (LcdInt)component;
 		
-		if ( tmp.accessRight != 0)
-		{
-  			out.write(513 >> 8 & 0xFF);
-  			out.write(0x201 & 0xFF);
-		}
-		else
-		{
-  			out.write(512 >> 8 & 0xFF);
-  			out.write(0x200 & 0xFF);
-		}
+		intToByte2(tmp.accessRight != 0 ? 0x201 : 0x200);
 		
 		if ( writeTitle != 0)
 		{
@@ -474,16 +429,7 @@
 	{
 		LcdFloat tmp = (LcdFloat)component;
 		
-		if ( tmp.accessRight != 0)
-		{
-  			out.write(769 >> 8 & 0xFF);
-  			out.write(0x301 & 0xFF);
-		}
-		else
-		{
-  			out.write(768 >> 8 & 0xFF);
-  			out.write(0x300 & 0xFF);
-		}
+		intToByte2(tmp.accessRight != 0 ? 0x301 : 0x300);
 		
 		if ( writeTitle != 0)
 		{
@@ -493,8 +439,7 @@
 			writeEmptyBytes(24);
 			// The two precision bytes fill the place of two padding bytes, keeping the float
 			// record at 62.
-			out.write((tmp.precision & 0xFFFF) >> 8 & 0xFFFF);
-			out.write(tmp.precision & 0xFFFF & 0xFFFF);
+			intToByte2(tmp.precision & 0xFFFF);
 
 			// Floats travel as the int from Sys_n.floatToBits, the form editLine turns back with
 			// bitsToFloat.
@@ -509,39 +454,17 @@
 		LcdBoolOneShot tmp = (LcdBoolOneShot)component;
 		// One-shot and overwrite kinds carry no access bit; their low tag byte is 2 and 3
 		// respectively.
-		out.write(258 >> 8 & 0xFF);
-		out.write(0x102 & 0xFF);
+		setBoolLine(0x102, writeTitle, tmp.title.bytes,
+			tmp.trueText.bytes, tmp.falseText.bytes, tmp.out);
+	}
+	else if ( (component.type == KitConst.typeLcdFloatOneShot ? 1:0) != 0)
+	{
+		LcdFloatOneShot tmp = (LcdFloatOneShot)component;
+		intToByte2(0x302);
 		
 		if ( writeTitle != 0)
 		{
 			out.writeBytes(tmp.title.bytes, 0, 16);
-			
-			writeEmptyBytes(6);
-
-			out.writeBytes(tmp.trueText.bytes, 0, 12);
-			out.writeBytes(tmp.falseText.bytes, 0, 12);
-
-			writeEmptyBytes(10);
-		}
-		
-		if ( (tmp.out == 2 ? 1:0) != 0)
-		{
-			intToByte4(2);
-		}
-		else
-		{
-			intToByte4(tmp.out != 0? 1: 0);
-		}
-	}
-	else if ( (component.type == KitConst.typeLcdFloatOneShot ? 1:0) != 0)
-	{
-		LcdFloatOneShot tmp = (LcdFloatOneShot)component;
-		out.write(770 >> 8 & 0xFF);
-		out.write(0x302 & 0xFF);
-		
-		if ( writeTitle != 0)
-		{
-			out.writeBytes(tmp.title.bytes, 0, 16);
 
 			writeEmptyBytes(40);
 		}
@@ -551,8 +474,7 @@
 	else if ( (component.type == KitConst.typeLcdBoolOverwrite ? 1:0) != 0)
 	{
 		LcdBoolOverwrite tmp = (LcdBoolOverwrite)component;
-		out.write(259 >> 8 & 0xFF);
-		out.write(0x103 & 0xFF);
+		intToByte2(0x103);
 		
 		if ( writeTitle != 0)
 		{
@@ -567,8 +489,7 @@
 	else if ( (component.type == KitConst.typeLcdFloatOverwrite ? 1:0) != 0)
 	{
 		LcdFloatOverwrite tmp = (LcdFloatOverwrite)component;
-		out.write(771 >> 8 & 0xFF);
-		out.write(0x303 & 0xFF);
+		intToByte2(0x303);
 		
 		if ( writeTitle != 0)
 		{
@@ -578,6 +499,57 @@
 		}
 
 		intToByte4(tmp.mode & 0xFF);
+	}
+	else
+	{
+		// Without this a kind missing above would write nothing and shift every later record.
+		setEmptyLine(writeTitle);
+	}
+  }
+
+  /**
+   * Writes an all-zero record: 62 bytes with writeTitle set and 6 without.
+   */
+  public void setEmptyLine(byte writeTitle)
+  {
+	if ( writeTitle != 0)
+	{
+		writeEmptyBytes(62);
+	}
+	else
+	{
+		writeEmptyBytes(6);
+	}
+  }
+
+  /**
+   * Writes the record shared by LcdBool and LcdBoolOneShot: 2 + 16 + 6 + 12 + 12 + 10 + 4 = 62
+   * bytes with writeTitle set, or just the tag and the value without it.
+   */
+  public void setBoolLine(int tag, byte writeTitle, byte[] lineTitle, byte[] trueText, byte[] falseText, int value)
+  {
+	intToByte2(tag);
+
+	if ( writeTitle != 0)
+	{
+		out.writeBytes(lineTitle, 0, 16);
+
+		writeEmptyBytes(6);
+
+		out.writeBytes(trueText, 0, 12);
+		out.writeBytes(falseText, 0, 12);
+
+		writeEmptyBytes(10);
+	}
+
+	// The value 2 passes through unchanged; any other nonzero value is reported as 1.
+	if ( (value == 2 ? 1:0) != 0)
+	{
+		intToByte4(2);
+	}
+	else
+	{
+		intToByte4(value != 0? 1: 0);
 	}
   }
 
@@ -588,6 +560,15 @@
   {
   	out.write(res >> 24 & 0xFF);
   	out.write(res >> 16 & 0xFF);
+  	out.write(res >> 8 & 0xFF);
+  	out.write(res & 0xFF);
+  }
+
+  /**
+   * Appends the low 16 bits of res big-endian; 258 becomes 01 02.
+   */
+  public void intToByte2(int res)
+  {
   	out.write(res >> 8 & 0xFF);
   	out.write(res & 0xFF);
   }
